Tapping a thumbnail in the filter strip changes the camera, but the strip never shows which filter is on, and getSelected() answers 0 whatever was tapped. After a tap, the chosen thumbnail should stand out with the others faded, and getSelected() should give that filter's current row, or -1 if it has left the list. Until the first tap, everything stays as it is.

The click listener does one thing: it calls cameraView.setFilter(object) with the filter captured at bind time. It records nothing, and selected starts at 0 and is simply handed back by getSelected(). The screen that uses this adapter fills it with nine filters, Filters.NONE first and Filters.TINT last. Tapping the last one today puts the tint on the camera while getSelected() still answers 0, the row of Filters.NONE, and no thumbnail looks any different.

The obvious fix is to store the tapped position in selected. I prefer to remember the filter itself, in a field called applied, and to work out the row when someone asks. The rows of this strip can probably be moved or removed, and a stored index would then need correcting in each of those places. The listener already holds the filter rather than relying on a row number, so remembering the same object fits. getSelected() becomes a data.indexOf(applied) lookup once there has been a tap. After tapping Filters.TINT it answers 8, and if that filter later sits at row 2 it answers 2. If the filter is gone from the list, indexOf gives -1, which is more honest than 0, because the camera has not gone back to the first filter. Before any tap applied is null and the answer remains 0.

For the visual mark I fade the thumbnails that are not chosen to half opacity, which needs no new drawable or layout. The alpha has to be set on every bind in both directions, otherwise a recycled holder would carry the fade of an earlier row. I set it on imageView and not on the row view, since RecyclerView's default item animations drive the row's own alpha. While applied is null every thumbnail gets 1f, so the strip opens looking as it does now. If the applied filter leaves the list, a row bound after that is faded, which matches the -1 answer.

The first tap changes every row but one, so I refresh the whole range instead of only the old and new rows. Passing a payload lets the default animator reuse the same holders, which avoids cross-fading the whole strip on each tap; the ordinary bind still runs, because RecyclerView falls back to it when payloads are not handled separately. Tapping the filter that is already applied still reaches setFilter, as it does today, but skips the refresh since nothing would look different.

A test should pin down that getSelected() is 0 before a tap, is 8 after tapping the ninth filter, follows that filter when its place in the list changes, and is -1 once it is taken out. It should also check that a bind after a tap gives the tapped thumbnail alpha 1 and another one 0.5, and that a second tap on the same thumbnail still calls setFilter.

@@ -34,8 +34,23 @@
     CameraView cameraView;
     PictureResult result;
     Integer selected = 0;
+    /**
+     * Opacity of the thumbnails that are not chosen, once a filter has been tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Filter of the last tapped thumbnail, or null before the first tap. The filter is kept
+     * instead of its row, so it stays right when the list changes.
+     */
+    private Filter applied;
 
+    /**
+     * Returns the current row of the last tapped filter, or -1 if it is no longer in the list.
+     * Before the first tap this is 0.
+     */
     public Integer getSelected() {
+        if (applied != null)
+            selected = data.indexOf(applied);
         return selected;
     }
 
@@ -79,10 +94,19 @@
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_5));
         if (position == 8)
             holder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.effect_9));
+        // Set on every bind, since a recycled holder keeps the alpha of the row it showed before.
+        // Only the image is faded, because item animations use the alpha of the row view.
+        boolean highlighted = applied == null || applied.equals(object);
+        holder.imageView.setAlpha(highlighted ? 1f : DIMMED_ALPHA);
         // The click applies the filter captured at bind time, and setFilter replaces whatever
         // filter the camera had.
         holder.imageView.setOnClickListener(v -> {
             cameraView.setFilter(object);
+            if (object.equals(applied))
+                return;
+            applied = object;
+            // The payload lets the animator reuse the holders, so the strip does not flicker.
+            notifyItemRangeChanged(0, getItemCount(), Boolean.TRUE);
         });
 
     }
